When the search screen comes up empty, the log rarely says why. A failed search request is swallowed, so the only trace is a JSON parsing error about an empty body. HTTP status codes are never recorded, and neither are results dropped by the title and adult filters. Searches cancelled by further typing print full stack traces like real failures. Make the log show what each search and trending load received, kept and dropped, and why it failed, while treating cancellation as routine. The new messages must not contain the user's search text. What the screen shows must stay the same.

The search request runs in a `withContext(Dispatchers.IO)` block with its own try/catch, and that catch returns an empty string without recording the exception. The empty string then goes to `JSONObject(bodyString)`, which throws, and the outer catch prints a stack trace for that second exception. Somebody reading the log sees a parsing error, while the timeout or DNS failure that caused it is gone. This is the most misleading spot in the file, because the evidence points at the wrong layer.

The HTTP status has the same problem. Both the search and the trending code read `response.body?.string() ?: ""` and never look at the code. Take a search answered with status 503 and an empty body. Today the only output is the stack trace of a `JSONException`. With the new lines, the log first says "Search request returned HTTP 503 with 0 characters" as a warning, and then, for a six-character query, "Search for 6 characters failed: JSONException". The second line still appears, but now the first one explains it. I only record the status. Throwing on a non-2xx response would change what the screen does when such a response carries usable JSON.

Both outer catches take `Exception`, and a coroutine cancellation is an `Exception` too. If a job is cancelled while its IO block runs, `withContext` throws a `CancellationException` on return, and `e.printStackTrace()` prints it in full. On a screen that searches as the user types, this is ordinary, so real failures end up buried among traces that mean nothing. I want cancellation to produce a single debug line and everything else to produce a warning with its stack trace.

I do not rethrow the cancellation, although that is a common idiom. In `loadTrending` the catch also runs `if (isLoadMore) trendingPage--`, and leaving early would skip that step for a cancelled load. In `search` the catch goes on to update the loading and empty-state views through `withContext(Dispatchers.Main)`. Only the recording should change here, so the logging call takes the place of `e.printStackTrace()` and the statements after it stay as they are.

The three failure points need the same distinction between cancellation and failure, and the two requests need the same status message. I therefore put two small functions, `logResponse` and `logFailure`, in a private companion object next to the tag. Writing the branches out in every catch would invite them to drift apart. The companion is private and the constructor is untouched, so the `SearchFragment()` call in `MainActivity` keeps compiling and behaves the same.

`logFailure` puts the exception's class name into the message as well as passing the exception along. This is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so being offline would otherwise give a bare "failed" with no reason. With the class name included, that case reads "Search request failed: UnknownHostException". I use the warning level and not the error level, because a phone without a connection is a normal condition for this screen.

The filters are the other silent spot. Inside the result loop, a title containing "[Hindi]" is skipped, and so is an adult item when `allowAdultContent` is false. Nothing is counted, so a search whose results were all filtered looks the same in the log as one the server answered with nothing. I count each reason separately and write one summary after the list has been handed to `searchAdapter`. One line per skipped item would be noisy and would put titles into the log, so two counters are the better choice.

As an example, suppose the server returns 20 items for a six-character query, three of them have "[Hindi]" in the title, two others are adult, and adult content is not allowed. The present lines show 15 items and log nothing about the other five. The new lines show the same 15 and log "Search for 6 characters shows 15 of 20 items, skipped 3 as [Hindi] and 2 as adult". An item matching both rules is counted only as "[Hindi]", because that check comes first, so the three numbers always add up to the total.

A well-formed response without any recognised array is a separate case. Today both paths quietly fall back to an empty `JSONArray`, which hides a changed response format. I add a warning that gives the top-level keys from `json.names()`. A reply such as `{"error":"x"}` then shows `["error"]`, which is enough to see what kind of object arrived. The fallback itself remains, so the list is still empty in that case.

Trending messages need to identify the request, and `trendingPage` is the obvious candidate. However, it is a mutable field: `TrendingTabListener` sets it to 1 on a tab selection, and a failed load-more lowers it, so reading it after the response could name the wrong page. I take `tabId` and `page` from the URL passed to `loadTrending` before the coroutine starts. A URL with `tabId=6` and `page=3` gives "Trending tab 6 page 3" in every message of that load. If a caller's URL lacks one of these parameters, the label simply says null for it.

Privacy limits what I can write. The query is whatever the user typed, and the search URL repeats it, so the messages carry only the query's length and never the URL. The text inside an exception is beyond my control: a parsing exception may quote part of the body, and that already happens today with the printed stack traces. I leave that as it is, because dropping the exception's own details would cost more diagnostic value than it protects.

A test should pin down the difference in treatment. A request that throws must leave a warning naming that exception's class, a 503 must leave a warning with the code, and a cancelled search must leave no stack trace. The mixed list of 20 items should yield 15 shown and counters of three and two. The query string should not occur in any of the messages built here. These tests need a working `Log`, so it has to be checked whether the project already runs its fragment tests with Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,36 @@
  * chip handlers must not run before it.
  */
 class SearchFragment : Fragment() {
+
+    /**
+     * The log messages built in this class describe a request by its kind, sizes and counts. They
+     * leave out the search text and the URLs, because the text is what the user typed and a search
+     * URL repeats it.
+     */
+    private companion object {
+        const val TAG = "SearchFragment"
+
+        /**
+         * Logs the status and size of a response, as a warning unless the status is 2xx.
+         */
+        fun logResponse(what: String, code: Int, bodyLength: Int) {
+            val priority = if (code in 200..299) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "$what returned HTTP $code with $bodyLength characters")
+        }
+
+        /**
+         * Cancellation is routine while the user types, so it gets one debug line and no stack
+         * trace. The exception class is part of the message because Log omits the stack trace of
+         * an UnknownHostException.
+         */
+        fun logFailure(what: String, e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) {
+                Log.d(TAG, "$what was cancelled")
+            } else {
+                Log.w(TAG, "$what failed: ${e.javaClass.simpleName}", e)
+            }
+        }
+    }
 
     private lateinit var etSearch: android.widget.EditText
     internal lateinit var layoutRecommendations: View
@@ -433,9 +464,12 @@
 
                     // use closes the response once the body string has been read.
                     client.newCall(request).execute().use { response ->
-                        response.body?.string() ?: ""
+                        val text = response.body?.string() ?: ""
+                        logResponse("Search request", response.code, text.length)
+                        text
                     }
                 } catch (e: Exception) {
+                    logFailure("Search request", e)
                     ""
                 }
             }
@@ -468,6 +502,15 @@
             val prefs = context?.getSharedPreferences("pica_prefs", android.content.Context.MODE_PRIVATE)
             val allowAdultContent = prefs?.getBoolean("pref_allow_adult", false) ?: false
             
+            // Only the key names are logged, which is enough to recognise a changed response
+            // format.
+            if (itemsArr == null) {
+                Log.w(TAG, "Search response has no result array, top-level keys: ${json.names()}")
+            }
+
+            // Skipped items are counted per reason for the summary logged after the list is shown.
+            var skippedHindi = 0
+            var skippedAdult = 0
             for (i in 0 until finalArr.length()) {
                 val obj = finalArr.getJSONObject(i)
                 val rawTitle = obj.optString("title", "")
@@ -476,8 +519,14 @@
                 val isAdult = genre.contains("Adult", true) || genre.contains("Erotic", true)
 
                 // Titles containing "[Hindi]" in any case are always skipped.
-                if (rawTitle.contains("[Hindi]", true)) continue
-                if (!allowAdultContent && isAdult) continue
+                if (rawTitle.contains("[Hindi]", true)) {
+                    skippedHindi++
+                    continue
+                }
+                if (!allowAdultContent && isAdult) {
+                    skippedAdult++
+                    continue
+                }
 
                 val coverObj = obj.optJSONObject("cover")
                 // When "cover" is an object, its "url" is used even if it is empty. Otherwise the
@@ -538,8 +587,13 @@
                 // Replaces any local matches shown earlier.
                 searchAdapter.updateMovies(list)
             }
+            Log.d(
+                TAG,
+                "Search for ${query.length} characters shows ${list.size} of ${finalArr.length()} items, " +
+                    "skipped $skippedHindi as [Hindi] and $skippedAdult as adult"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Search for ${query.length} characters", e)
             // On a parse or other failure, the empty state is shown and the current adapter
             // contents are left as they are.
             withContext(Dispatchers.Main) {
@@ -555,6 +609,10 @@
      * the launch so the scroll listener cannot start a second load before this coroutine runs.
      */
     internal fun loadTrending(url: String, isLoadMore: Boolean = false) {
+        // The log label takes the tab and page from the URL, because trendingPage can change while
+        // this load is running.
+        val uri = android.net.Uri.parse(url)
+        val what = "Trending tab ${uri.getQueryParameter("tabId")} page ${uri.getQueryParameter("page")}"
         isLoadingTrending = true
         scope.launch {
             try {
@@ -562,12 +620,19 @@
                     // Unlike search, this has no inner catch, so network errors go straight to the
                     // outer catch.
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        response.body?.string() ?: ""
+                        val text = response.body?.string() ?: ""
+                        logResponse(what, response.code, text.length)
+                        text
                     }
                 }
-                val dataObj = JSONObject(body).optJSONObject("data")
+                val json = JSONObject(body)
+                val dataObj = json.optJSONObject("data")
                 // "items" is preferred over "list", and missing data yields an empty page.
-                val items = dataObj?.optJSONArray("items") ?: dataObj?.optJSONArray("list") ?: JSONArray()
+                val found = dataObj?.optJSONArray("items") ?: dataObj?.optJSONArray("list")
+                if (found == null) {
+                    Log.w(TAG, "$what has no result array, top-level keys: ${json.names()}")
+                }
+                val items = found ?: JSONArray()
                 val movies = mutableListOf<Movie>()
                 for (i in 0 until items.length()) {
                     val obj = items.getJSONObject(i)
@@ -593,8 +658,9 @@
                 } else {
                     trendingAdapter.updateMovies(movies)
                 }
+                Log.d(TAG, "$what loaded ${movies.size} movies, load more: $isLoadMore")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(what, e)
                 // A failed page is asked for again on the next scroll.
                 if (isLoadMore) trendingPage--
             } finally {
